The copy routine that tasks share does two jobs at once: it walks folders and, inline, pumps bytes between streams. The stream handling is buried in the recursion, which makes the method hard to follow. The per-file byte copy should stand on its own, with copying behaving exactly as it does today.

Today `copy` handles a folder by listing its children, making the destination folder and recursing. For a plain file it opens `src.getInputStream()`, opens `dst.getOutputStream()` inside a try, loops over a 64 KiB buffer until `read` returns a count that is not positive, closes the output, and in a finally closes both streams quietly. After that it sets the modification time. All of this sits inside the outer try whose catch turns any `IOException` into a report. The result is a method that nests a try/finally inside a try/catch, next to a recursive folder branch. The byte pump is the part that obscures the control flow.

I want to move the stream section into a private helper on the task, say `copyContents(FileEntry src, FileEntry dst)`, declared to throw `IOException`. `copy` then reads as: folder, so recurse; otherwise copy the contents, set the time, return true; on `IOException`, report and return false. I am deliberately not folding `setLastModified` or the reporting into the helper. The helper should only move bytes and never swallow a failure, so `copy` stays the one place that decides what becomes a report. I place the helper right after `deleteFile`, ahead of `copy`'s comment. It stays private because `RestoreTask` calls `copy`, not the pump.

The edge cases must behave exactly as before. If `getInputStream` throws, no stream is open and the exception reaches `copy`'s catch. If `getOutputStream` throws, `out` is still null, the finally closes `in` and `closeQuietly(null)` is called as it is today. A read returning 0 still ends the loop, because the condition stays `> 0`. Suppose `src` is a plain file `a.txt` whose destination cannot be opened. Before and after the change, `copy` returns false and adds one report titled with `a.txt`'s path and the `exception_io` text. For a folder holding two readable files, both calls return true, both destinations get the source times, and nothing is reported.

A test should copy a folder holding one file through a subclass and check the bytes and the time on the destination. It should also pin down that a failing destination yields false and exactly one report.

@@ -128,6 +128,23 @@
 		return false;
 	}
 
+	/** Writes the bytes of the file src to dst, closing both streams; failures are thrown. */
+	private void copyContents(FileEntry src, FileEntry dst) throws IOException {
+		InputStream in = src.getInputStream();
+		OutputStream out = null;
+		try {
+			out = dst.getOutputStream();
+			byte[] buffer = new byte[65536];
+			int count;
+			while ((count = in.read(buffer)) > 0)
+				out.write(buffer, 0, count);
+			out.close();
+		} finally {
+			StreamUtils.closeQuietly(in);
+			StreamUtils.closeQuietly(out);
+		}
+	}
+
 	/**
 	 * Copies the file, or the folder with its contents, from the disk or a server to the disk or
 	 * a server. Each file that fails is reported with the icon.
@@ -145,19 +162,7 @@
 					ok = copy(child, new FileEntry(dst.getPath(), child.getName()), iconResId) && ok;
 				return ok;
 			}
-			InputStream in = src.getInputStream();
-			OutputStream out = null;
-			try {
-				out = dst.getOutputStream();
-				byte[] buffer = new byte[65536];
-				int count;
-				while ((count = in.read(buffer)) > 0)
-					out.write(buffer, 0, count);
-				out.close();
-			} finally {
-				StreamUtils.closeQuietly(in);
-				StreamUtils.closeQuietly(out);
-			}
+			copyContents(src, dst);
 			dst.setLastModified(src.lastModified());
 			return true;
 		} catch (IOException e) {
